The collector spells out how to build and send the sorted grid item list in four places: once after deletes, twice in the card grid item update, and once after a move to front. The update case also mixes publishing with the check for the "home @@ myAppsAndGames" card, so two of its three branches end in the same send. A change to how lists are published has to be repeated in each place and is easy to miss. State publishing once, and make the update case read as a simple gate. What is sent, when it is sent, the flag and the log messages must stay the same.

The expression that publishes a list is always the same: take `cardData.values.toList()`, pass it with `target` to `repository.sortAndMapToGridItems`, and hand the result to `callbackFlow.send`. It stands after the delete loop, in two branches of the home-target check, and after the optimistic prediction, where it is only formatted over more lines. None of the four differs in its arguments. If one of them were changed alone, the published lists would depend on which command triggered them, and nothing in the code would point that out.

The home-target check adds a second kind of repetition. Its first branch sends because `haveReceivedHomeTarget` is already true. Its second branch finds a card whose target is "home @@ myAppsAndGames", logs, sets the flag, and then performs the same send. Only the third branch does not publish. So the real question is a yes or no, namely whether a home-target card has been seen, but a reader has to compare three branches to find that out.

I want two private members. `publishGridItems` holds the single send expression and is a suspend function, because `callbackFlow.send` suspends and `emit` is already suspending. `checkHomeTargetReceived` answers the yes or no question and keeps the logging and the flag update with it. The update case then says that it publishes if the home target has been received, which is what its comment about gated publishing describes. I choose the verb "check" and document the side effect, because the function can set the flag and should not look like a plain getter.

A smaller alternative is to leave the three branches alone and only replace the sends. That would still leave two branches ending in the same call. Another is to set the flag in one `if` and then read it again in a second `if`. I avoid that because the flag is an `AtomicBoolean` and is probably shared with other code. If something else set it between the two reads, the collector would publish in a case where today it only logs that it is waiting. Returning the outcome of one read of the flag, or of the single scan that follows it, keeps the decision as it is now.

Putting the gate inside `publishGridItems` would be wrong. The delete case publishes after every delete command, even when none of the ids matched, and the move-to-front case is commented as ignoring the home-target flag. Both must keep calling the send directly, so the gate stays a separate function that only the update case uses.

Take the flag at false and a map with one card whose target is "home @@ myAppsAndGames". Today the second branch logs that the list has been received when debug logging is enabled, sets the flag to true and sends one list. With the helpers, `hasHomeTarget` is true, the same message is logged under the same condition, the flag becomes true, the function returns true and `publishGridItems` sends that one list. Now take the flag at false and a single card whose target is "other". Today only the waiting message can be logged, and nothing is sent. Afterwards `hasHomeTarget` is false, the same message applies, the flag stays false and nothing is sent. When the flag is already true, the early return skips the scan of the cards, just as the first branch does today.

The order of steps also matters. The flag must be set before the list is sent, since `send` can suspend and other readers could look at the flag meanwhile. Because the check returns before publishing begins, that order holds. The helpers read the `cardData` property of the class, and the branches probably work on that same map under the same name. It is worth confirming that none of them publishes from a separate copy.

Tests should pin down the gate and its exceptions. An update without a home-target card sends nothing, the first update with one sends exactly one list and sets the flag, and a later update sends even if that card has gone. A delete command and a move to front should each send one list while the flag is still false, and should leave it false.

@@ -46,6 +46,34 @@
     private val itemUpdateChannel: Channel<CDAItemCommandInternal.UpdateCard>,
     private val constructionContext: Row.RowConstructionContext?,
 ): FlowCollector<CDAItemCommandInternal> {
+    /**
+     * Sends the complete, sorted list of grid items built from the current card data.
+     */
+    private suspend fun publishGridItems() {
+        callbackFlow.send(repository.sortAndMapToGridItems(cardData.values.toList(), target))
+    }
+
+    /**
+     * Returns whether a home-target card has been seen. The first time one is found in the card
+     * data, this is recorded in [haveReceivedHomeTarget].
+     */
+    private fun checkHomeTargetReceived(): Boolean {
+        if (haveReceivedHomeTarget.get()) {
+            return true
+        }
+
+        val hasHomeTarget = cardData.values.any { it.card.card.target == "home @@ myAppsAndGames" }
+        if (hasHomeTarget) {
+            if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+                Log.d(TAG, "We have received a list from home @@ myAppsAndGames")
+            }
+            haveReceivedHomeTarget.set(true)
+        } else if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+            Log.d(TAG, "We have not had a response from home @@ myAppsAndGames yet, attempting to wait...")
+        }
+        return hasHomeTarget
+    }
+
     override suspend fun emit(value: CDAItemCommandInternal) {
         when(value) {
             is CDAItemCommandInternal.InitialCards -> {
@@ -169,7 +197,7 @@
 
                 // The list is published after every delete command, even when none of the ids
                 // matched.
-                callbackFlow.send(repository.sortAndMapToGridItems(cardData.values.toList(), target))
+                publishGridItems()
             }
             is CDAItemCommandInternal.UpdateCardGridItems -> {
                 val updates = value.updates
@@ -210,18 +238,8 @@
 
                 // Publishing is gated. Until a home-target card is present, updates change the map
                 // but nothing is sent, and this code only ever sets the flag to true.
-                if (haveReceivedHomeTarget.get()) {
-                    callbackFlow.send(repository.sortAndMapToGridItems(cardData.values.toList(), target))
-                } else if(cardData.values.any { it.card.card.target == "home @@ myAppsAndGames" }) {
-                    if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "We have received a list from home @@ myAppsAndGames")
-                    }
-                    haveReceivedHomeTarget.set(true)
-                    callbackFlow.send(repository.sortAndMapToGridItems(cardData.values.toList(), target))
-                } else {
-                    if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "We have not had a response from home @@ myAppsAndGames yet, attempting to wait...")
-                    }
+                if (checkHomeTargetReceived()) {
+                    publishGridItems()
                 }
             }
             is CDAItemCommandInternal.UpdateCard -> {
@@ -267,12 +285,7 @@
 
                     // This publish ignores the home-target flag and sends the predicted state at
                     // once.
-                    callbackFlow.send(
-                        repository.sortAndMapToGridItems(
-                            cardData.values.toList(),
-                            target,
-                        )
-                    )
+                    publishGridItems()
                 }
             }
         }
